The goods detail tests check that adding the same size and color twice ends up as one cart row with the quantities summed. Nothing checks the other half of that rule: adding the same good in another color must give a row of its own, with that color's price. If the cart merged rows by good alone, the white item would disappear into the black row at the black price, and every current test would still pass. Add a case that adds both colors of good 1 to the cart and checks each row separately.

The detail test `goodDetailShowsTheGoodAndAddsItToTheCart` adds good 1 twice. Both times the popup keeps the first size and its first color, so the cart holds a single row. That row has `getNum()` 3, `getRuleName1()` "标准版", `getRuleName2()` "黑色" and `getPrice()` 9900. This shows that a second add of the same good, size and color is merged. It does not show what the merge is keyed on. Code that merged on the good id alone would pass the same assertions.

The file already knows what a different color looks like. In `buyNowOpensConfirmOrderWithTheGood`, clicking child 1 of `view_wordwrap_color` picks 白色, and the price becomes 10900. That test uses buy now, though, and then asserts that the cart table is empty, so it never covers the cart merge path. So both ingredients for the missing check are already proven by existing tests: the popup's second color is 白色 at 10900, and adding to the cart works without a login.

I plan a new test with this flow. Build `GoodDetailActivity` for good 1 and `settle()`. Open the popup with `openPop(a, R.id.tv_add_shopcar)` and add at once, which adds one 黑色 at 9900. Then open the popup again, pick child 1 of the color row and add again. The wanted result is two rows. The 黑色 row has num 1 and price 9900. The 白色 row has num 1, price 10900 and the same size, 标准版. Under a good-only merge the cart would instead hold one row with num 2, price 9900 and color 黑色. The new size check of 2 catches that at once, and the per-color checks catch a merge that kept the wrong color or price.

I do not want the test to depend on the order in which `loadAll()` returns the rows. The existing test can use `cart.get(0)` because it has only one row. With two rows, the order is probably the insertion id, but nothing in this file promises that. So I add a small private helper, placed next to `openPop`, that returns the cart row whose `getRuleName2()` equals a given color, or null when there is none. The test then looks rows up by color, and `assertNotNull` turns a missing row into a clear failure instead of a NullPointerException on `getNum()`. That needs a new static import of `assertNotNull` beside the existing Assert imports. I keep the helper private and unrelated to the existing tests. Rewriting their `loadAll()` calls would not add any checking.

I also considered simply re-running the existing detail test with the second color. That would lose the point, because the test needs both colors in the cart at the same time to show they stay apart. Going through `tv_buy` instead would not touch the cart at all, as the buy-now test already shows.

Edge cases are few. The second `openPop` waits until the color row has two children, so the click on child 1 always has a target. The toast after the first add is asserted as "加入购物车成功", so a silent failure of the first add cannot pass as an empty black row. The stock of the first size is 5 and each row gets only 1, so the plus and stock logic does not come into play. No login is used, matching the detail test that already adds without one.

The header comment says cart checks read the ShopCar rows through GreenDaoManager. I extend that sentence to state the rule the tests now pin: a good keeps one row per size and color. No existing assertion changes or loosens, and no backend handler is swapped, so nothing needs restoring afterwards.

So the new test pins four things. First, the cart holds exactly 2 rows. Second, the 黑色 row has num 1 and price 9900. Third, the 白色 row has num 1, price 10900 and size 标准版. Fourth, together with the existing test's 2 + 1 = 3 case, rows merge only when good, size and color all match.

@@ -5,12 +5,13 @@
  * listless answers: backend.api keeps a handler, backend.on replaces it, and the kept one is put
  * back afterwards. Paging checks read row counts and titles off the adapters. Navigation checks
  * read the next intent Robolectric recorded, and cart checks read the ShopCar rows through
- * GreenDaoManager.
+ * GreenDaoManager, where a good keeps one row for each size and color added.
  */
 package com.pelderex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -337,6 +338,16 @@
         return pop;
     }
 
+    /** Returns the cart row holding the given color, or null when the cart has none. */
+    private ShopCar cartRowIn(String color) {
+        for (ShopCar row : GreenDaoManager.getInstance().getSession().getShopCarDao().loadAll()) {
+            if (color.equals(row.getRuleName2())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void buyNowOpensConfirmOrderWithTheGood() throws Exception {
         login("1", "13800000001");
@@ -385,6 +396,31 @@
     }
 
     @Test
+    public void anotherColorGoesToItsOwnCartRow() throws Exception {
+        Activity a = Robolectric.buildActivity(GoodDetailActivity.class,
+                new Intent().putExtra("goodId", "1")).setup().get();
+        settle();
+        // The first add keeps the first size and color, 标准版 and 黑色, at ¥ 99.
+        openPop(a, R.id.tv_add_shopcar).findViewById(R.id.goods_main_popup_add_shopcar).performClick();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // The second add picks 白色: same good and size, but another color, so it must not merge
+        // into the first row and keeps its own price of 10900.
+        Dialog pop = openPop(a, R.id.tv_add_shopcar);
+        ((ViewGroup) pop.findViewById(R.id.view_wordwrap_color)).getChildAt(1).performClick();
+        pop.findViewById(R.id.goods_main_popup_add_shopcar).performClick();
+        assertEquals(2, GreenDaoManager.getInstance().getSession().getShopCarDao().loadAll().size());
+        ShopCar black = cartRowIn("黑色");
+        assertNotNull(black);
+        assertEquals(1, black.getNum());
+        assertEquals(9900, black.getPrice());
+        ShopCar white = cartRowIn("白色");
+        assertNotNull(white);
+        assertEquals(1, white.getNum());
+        assertEquals(10900, white.getPrice());
+        assertEquals("标准版", white.getRuleName1());
+    }
+
+    @Test
     public void goodOutOfStockOpensNoPopup() throws Exception {
         Activity a = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("goodId", "4")).setup().get();
